The disease and room tabs only fetch their lists while they are empty, and neither has pull-to-refresh like the doctor list. A stale or partly parsed list can't be refreshed without leaving the screen. Tapping the tab that is already selected should reload it.

Today onClick calls switchTab and then starts loadMajors or loadRooms only when majorList or roomList has no entries. showMajors and showRooms keep whatever they parsed before an exception. So a reply that is cut off, or simply out of date, stays on screen for the rest of the session. The doctor tab is different. Its AutoListView already has a refresh listener that calls loadDoctors(false), so the gap is only in the other two tabs.

I want a reload that fits the existing tab bar instead of a new control. A second tap on the selected tab is the natural gesture. Tapping the tab you came from should still reuse the loaded data, so the empty-list check stays. The new case is added next to it with an or. To tell "already selected", I read the state before switchTab runs. resetTabColors hides every panel and updateTabSelection shows exactly one, so the panel's visibility reflects the current tab. I also require tabContentLayout to be visible, because showSearchResult hides it in search mode. A small helper keeps the two checks in one place rather than repeating them in each branch. I leave the doctor tab alone, since it already refreshes by pulling.

The reload itself is safe to repeat. showMajors clears majorList and builds a new adapter, and showRooms clears roomList and recomputes the "+blank+" padding, so a second reply replaces the first instead of appending. If the tab is tapped again while a request is still in flight, two replies arrive and the later one wins. Each load also shows the progress dialog, so repeated taps are visibly busy. The comment claiming that tab clicks request data only while the list is empty becomes false and has to be reworded. A test should pin down both cases: a second tap on a filled disease tab starts ExportDistinctRequest, and arriving from the room tab does not.

For example, suppose majorList holds 5 majors and the disease panel is showing. Today, tapping the disease tab starts no request. With the change, it calls loadMajors and the list is rebuilt from the reply. If the room tab is showing instead, tapping the disease tab starts no request either way, because the disease panel was hidden and the list is not empty.

@@ -188,6 +188,15 @@
 		// and its panel.
 		resetTabColors();
 		updateTabSelection(index);
+	}
+
+	/**
+	 * True when the tab content is on screen and the given panel is the visible one, i.e. its tab
+	 * is the selected one. Must be read before switchTab changes the panels.
+	 */
+	private boolean isPanelShowing(View panel) {
+		return tabContentLayout.getVisibility() == View.VISIBLE
+				&& panel.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -721,10 +730,12 @@
 			startActivity(cameraIntent);
 		}
 		if (view == diseaseTab) {
+			// Coming from another tab reuses what was loaded and requests data only while the
+			// list is empty; tapping the tab that is already selected reloads it, since majors and
+			// rooms have no pull-to-refresh.
+			boolean reload = isPanelShowing(diseasePanel);
 			switchTab(1);
-			// Tab clicks request data only while that tab's list is empty, so returning to a tab
-			// reuses what was loaded.
-			if (majorList.size() <= 0) {
+			if (majorList.size() <= 0 || reload) {
 				loadMajors();
 			}
 		}
@@ -735,8 +746,9 @@
 			}
 		}
 		if (view == roomTab) {
+			boolean reload = isPanelShowing(roomPanel);
 			switchTab(3);
-			if (roomList.size() <= 0) {
+			if (roomList.size() <= 0 || reload) {
 				loadRooms();
 			}
 		}
